The hierarchy manager can create group and folder nodes, switch a node between group and folder, and re-parent nodes one at a time. It cannot take a node out of the hierarchy again: once a node is a group or folder, it can never become a normal node, and its children cannot be released. Wrapping several existing nodes in a new group also takes manual work, because the caller has to find the right parent for the group and which nodes to move. Please add one-step grouping of a node set, one-step dissolving of a group or folder, and a query for the nearest node that encloses two nodes.

Today the manager records the hierarchy in four weak maps. `parents` maps a child to its group in the same graph. `kinds` marks group and folder nodes with `GROUP` or `FOLDER`. `innerGraphs` and `folders` link a folder to its inner graph and back. `isNormalNode` is simply `!kinds.containsKey(v)`. Nothing ever removes an entry from `kinds`: `createGroupNode`, `convertToFolderNode` and `convertToGroupNode` only put entries there. So a node stays a group or folder for the rest of its life, even when the user wants it back as a plain node. The only way to move children out of a group is `setParentNode` per child, with the caller working out where they should go.

Grouping a selection has the opposite gap. A caller has to call `createGroupNode`, decide which node should own the new group, attach the group there, and then attach the selected nodes. Some selected nodes sit inside other selected nodes, for example a group together with one of its children. Those should stay where they are, or the inner structure of the selection gets flattened. This logic is about the shape of this hierarchy. It belongs in the manager, next to `isAncestor` and `getParentNode`, and not in every view that offers a "group selection" command.

I add three public operations. The first returns the nearest common ancestor of two nodes. The second wraps a node list in a new group. The third turns a node back into a normal node, dissolving it as a group or folder. All three are built only on `getParentNode`, `isAncestor`, `setParentNode` and the existing maps. The rules for what encloses what, including a folder enclosing the top-level nodes of its inner graph, therefore stay in one place.

The core helper climbs from a start node through `getParentNode` until it reaches a node that `isAncestor` reports as enclosing a second node, or until it runs out at null. The common-ancestor query starts this climb at the parent of the first node. Every candidate therefore already encloses the first node, and the first hit also encloses the second. If one node encloses the other, the enclosing node itself is never a candidate, because `isAncestor(w, w)` is false. The climb goes one step further to its parent. That matches the strict sense of `isAncestor`, which also never counts a node as its own ancestor.

I could have folded the common-ancestor query pairwise to find the parent for a new group. That goes wrong for three or more nodes: the ancestor of a pair's ancestor and a third node lies strictly above the pair's ancestor, so it overshoots by a level. Grouping instead starts at the parent of the first listed node and, for each listed node in turn, climbs from the current candidate until it encloses that node. Every candidate lies on the first node's chain, so the result encloses all of them and is the lowest such node.

All listed nodes must live in one graph, because a group can only hold children of its own graph. I throw `IllegalArgumentException` when they do not, and also when the list is empty, since there is then no graph to create the group in. With every node in one graph, the climb never goes past the folder that owns that graph, because that folder encloses every node in it. The result is therefore null, a group in the same graph, or that owning folder. `setParentNode` already treats null and the owning folder as "top-level in this graph", so the new group can be attached to the result directly.

A listed node that is enclosed by another listed node keeps its parent. I collect the listed nodes in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. For each node I walk its ancestors looking for a listed one. I decide which nodes move before moving any of them. Moving a listed node under the new group does not change the ancestor chain of another listed node, unless that node lies inside it, and such a node is skipped anyway. Computing first still keeps the result independent of the list order. If the list holds a node twice, it is attached twice, which is harmless.

Dissolving a node works on the children it holds in its own graph, meaning the nodes whose `getParentNode` is that node. I need a snapshot of them in a graph of my choosing, so I move the scan that `getChildren` does into a private helper that takes the graph and the parent. `getChildren` keeps choosing the graph exactly as before (the root graph for null, the inner graph for a folder, the node's own graph otherwise) and delegates, so its result does not change. Dissolving always scans the node's own graph. For a folder that used to be a group, this catches the children that `convertToFolderNode` leaves behind. `getChildren` on the folder would not report those children, because it only looks in the inner graph. Each child is handed to the dissolved node's parent via `setParentNode`. If that parent is the owning folder or null, the child simply becomes top-level; otherwise groups on the way up with auto bounds are refitted by the existing code.

After the children are released, the node's `kinds` entry is removed, which makes `isNormalNode` true. A folder's inner graph is dropped the same way `convertToGroupNode` drops it. I pull those lines out of `convertToGroupNode` into a private helper so both operations share them, and `convertToGroupNode` behaves as before. I considered moving the inner graph's top-level nodes out into the folder's graph. That would mean creating nodes and edges in another graph, which the manager never does. The class comment states that nodes are never moved between graphs, and `isInterEdge` relies on that. So the inner graph leaves the hierarchy, just as it does on conversion to a group, and I say so in the comment.

I do not add an early return for normal nodes. A normal node has no `kinds` entry and normally no children, so the scan finds nothing and the removals do nothing. If a caller ever used a normal node as a parent through `setParentNode`, which does not forbid it, dissolving it cleans that up as well.

Take a root graph with top-level nodes `a` and `b` and a group `G` holding `c`. Today, `isGroupNode(G)` stays true forever. The caller can only call `setParentNode(c, null)` by hand, and `G` remains a group. After the change, dissolving `G` makes `getParentNode(c)` null, `isGroupNode(G)` false and `isNormalNode(G)` true. Grouping the list `a, c` starts at `getParentNode(a)`, which is null, so the new group `X` is top-level. Neither node has a listed ancestor, so both become children of `X`, and `c` leaves `G`. Grouping `G, c` also gives a top-level `X`, but only `G` moves under it. `c` has the listed ancestor `G` and stays inside it, so `isAncestor(X, c)` is true through `G`. For the common ancestor, the query on `c` and `a` gives null, and the query on `c` and `G` also gives null, because `G` is not counted as enclosing itself and it has no parent.

Inside a folder `F` whose inner graph holds top-level `p` and `q`, grouping `p, q` climbs from `getParentNode(p)`, which is `F`. `F` encloses `q`, so the candidate is `F`. The group is created in the inner graph, through the Graph2D realizer path when that applies, and `setParentNode(X, F)` leaves it top-level there. `getChildren(F)` then returns `X`, and `getChildren(X)` returns `p` and `q`.

The class comment gets a short paragraph pointing at the two restructuring operations. The `convertToGroupNode` comment stays true as written. Nothing existing changes its signature or its results, so the current uses keep compiling and behaving as today, including the view code that calls `convertToGroupNode`, `getChildren`, `isNormalNode` and `isAncestor`.

Tests should pin down several cases. Grouping an empty list and grouping nodes from two graphs must each throw. Grouping inside a folder's inner graph must leave the new group top-level under that folder. Grouping a node together with its own child must keep the child's parent. Grouping nodes with different depths must place the group under their lowest common enclosing node. Dissolving a group must hand its children to its parent. Dissolving a top-level node of an inner graph must leave its children top-level there. Dissolving a folder that was once a group must release its leftover same-graph children and make `getInnerGraph` return null. The common-ancestor query must return the parent when one node encloses the other.

@@ -1,6 +1,8 @@
 package y.view.hierarchy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import y.base.DataProvider;
@@ -18,6 +20,9 @@
  * folder nodes own an inner graph of their own whose top-level nodes are their children. The
  * manager registers itself with the root graph and with every inner graph, so
  * {@link #getInstance(Graph)} finds it from any of them.
+ * <p>
+ * The hierarchy can be restructured in one step: {@link #groupSubgraph(NodeList)} wraps nodes in
+ * a new group node, {@link #convertToNormalNode(Node)} dissolves a group or folder node again.
  * <p>
  * Nodes are never moved between graphs, so no edge stands in for an edge to a node inside a
  * folder: every edge is its own real edge (see {@link #isInterEdge(Edge)}).
@@ -131,6 +136,13 @@
   public NodeCursor getChildren(Node parent) {
     Graph graph = parent == null ? rootGraph
         : isFolderNode(parent) ? (Graph) innerGraphs.get(parent) : parent.getGraph();
+    return childrenIn(graph, parent);
+  }
+
+  /**
+   * Returns a snapshot of the nodes of the graph whose parent is the given node.
+   */
+  private NodeCursor childrenIn(Graph graph, Node parent) {
     NodeList children = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (getParentNode(nc.node()) == parent) {
@@ -153,6 +165,14 @@
   }
 
   /**
+   * Returns the nearest node that encloses both nodes, directly or further up; null if no node
+   * encloses both. A node that encloses the other does not count itself: its parent is taken.
+   */
+  public Node getNearestCommonAncestor(Node v, Node w) {
+    return nearestEnclosing(getParentNode(v), w);
+  }
+
+  /**
    * Creates a group node in the graph, with a copy of the factory's group realizer if the graph
    * is a {@link Graph2D}.
    */
@@ -160,6 +180,45 @@
     Node v = createNode(graph, graphFactory.getDefaultGroupNodeRealizer());
     kinds.put(v, GROUP);
     return v;
+  }
+
+  /**
+   * Wraps the nodes in a new group node, created as by {@link #createGroupNode(Graph)} in the
+   * graph they all belong to. The group becomes a child of the nearest node that encloses all of
+   * them, or a top-level node of that graph if there is none in it. Each listed node that is not
+   * enclosed by another listed node becomes a child of the group; the others keep their parent.
+   *
+   * @throws IllegalArgumentException if the list is empty or its nodes belong to different
+   * graphs
+   */
+  public Node groupSubgraph(NodeList nodes) {
+    NodeCursor nc = nodes.nodes();
+    if (!nc.ok()) {
+      throw new IllegalArgumentException("no nodes to group");
+    }
+    Graph graph = nc.node().getGraph();
+    Node parent = getParentNode(nc.node());
+    Set listed = new HashSet();
+    for (; nc.ok(); nc.next()) {
+      Node u = nc.node();
+      if (u.getGraph() != graph) {
+        throw new IllegalArgumentException("nodes to group belong to different graphs");
+      }
+      parent = nearestEnclosing(parent, u);
+      listed.add(u);
+    }
+    NodeList tops = new NodeList();
+    for (nc = nodes.nodes(); nc.ok(); nc.next()) {
+      if (!hasAncestorIn(nc.node(), listed)) {
+        tops.add(nc.node());
+      }
+    }
+    Node group = createGroupNode(graph);
+    setParentNode(group, parent);
+    for (nc = tops.nodes(); nc.ok(); nc.next()) {
+      setParentNode(nc.node(), group);
+    }
+    return group;
   }
 
   /**
@@ -202,6 +261,24 @@
    */
   public void convertToGroupNode(Node v) {
     kinds.put(v, GROUP);
+    dropInnerGraph(v);
+  }
+
+  /**
+   * Makes the node a normal node. The children it has in its own graph, as a group or from the
+   * time before it became a folder, become children of its parent. A folder's inner graph is
+   * dropped from the hierarchy, as by {@link #convertToGroupNode(Node)}.
+   */
+  public void convertToNormalNode(Node v) {
+    Node parent = getParentNode(v);
+    for (NodeCursor nc = childrenIn(v.getGraph(), v); nc.ok(); nc.next()) {
+      setParentNode(nc.node(), parent);
+    }
+    kinds.remove(v);
+    dropInnerGraph(v);
+  }
+
+  private void dropInnerGraph(Node v) {
     Graph inner = (Graph) innerGraphs.remove(v);
     if (inner != null) {
       folders.remove(inner);
@@ -229,4 +306,28 @@
   public Node getRealTarget(Edge e) {
     return e.target();
   }
+
+  /**
+   * Climbs from <code>start</code> through the parents to the first node that encloses the
+   * given node; null if there is none.
+   */
+  private Node nearestEnclosing(Node start, Node v) {
+    Node p = start;
+    while (p != null && !isAncestor(p, v)) {
+      p = getParentNode(p);
+    }
+    return p;
+  }
+
+  /**
+   * Tells whether one of the nodes encloses the given node, directly or further up.
+   */
+  private boolean hasAncestorIn(Node v, Set nodes) {
+    for (Node p = getParentNode(v); p != null; p = getParentNode(p)) {
+      if (nodes.contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
